Loading a further page of comments into the course comment list is unreliable. When a page is appended, the list is told that existing rows changed, not that new rows arrived. The RecyclerView can then show the new comments late or with no insert animation, or its row count can disagree with the adapter. A page that arrives before any list is held is also dropped without notice, so a screen that only ever appends shows nothing. Appending should report the new rows as inserted and should never lose a non-empty page.

The adapter keeps a single CommentList and shows one row per element of its inner list. getItemCount treats a missing outer object or a missing inner list as zero rows. addData first reads that count, then appends the incoming comments to the held inner list, then calls notifyItemRangeChanged starting at the old count for the size of the incoming page.

The notification is the core fault. notifyItemRangeChanged tells the RecyclerView that rows already present at those positions now hold different content. Here those positions did not exist a moment earlier; the item count has grown. Take 10 held comments and a page of 5. Today the adapter reports a change at positions 10 to 14 while its count moves from 10 to 15, and nothing reports an insertion. The RecyclerView still believes there are 10 rows, so the new ones may only show after some later full layout, they get no insert animation, and the view's count can drift from the adapter's. The correct call is notifyItemRangeInserted with the same start and length: insertion at 10, five rows long.

The second fault is in the branches that do nothing. If the adapter was built with a null CommentList, or with one whose inner list is null, addData skips the page without any sign. The comment there says setData must come first, but nothing enforces it. A caller that only ever appends ends up with an empty screen. Take an adapter built with null and a page of 5: today getItemCount stays 0 and the page is lost. After the fix, the page becomes the held list and five rows are reported as inserted from position 0. That is exact, because the count before was 0.

I considered creating a fresh inner list and copying into it when the held object has none. That needs a setter on CommentList that this class does not use, and I would rather not rely on one. Adopting the incoming object also matches what setData already does, which is to replace the reference instead of merging. The only difference is the notification: inserted rows rather than a full refresh. When the outer object exists but its inner list is null, adopting the page does drop that empty holder. It has no rows to lose, so nothing visible is lost.

The incoming page needs care too. Today an incoming CommentList whose inner list is null makes addAll throw as soon as a held inner list exists. Passing null itself throws on the first dereference. Neither case is asked for, and appending nothing should change nothing. So I measure the page first and return early when its count is zero. That covers a null page, a page with no inner list, and an empty page. An empty page also avoids a pointless zero-length notification.

Measuring the page uses the same rule as getItemCount, so I pull that rule into one small private static helper and use it in both places. Row counting and append counting then cannot disagree about what counts as empty. getItemCount keeps returning exactly what it returns today. Its comment about bindItemViewHolder only ever seeing an existing inner list stays true, because the helper still returns 0 whenever the inner list is missing.

Other things have to change with this. The class header says addData appends to the list already held. It needs to say that new rows are reported as inserted and that a page arriving with nothing held becomes the held list. The example in the addData comment should speak of the inserted range. The setData comment says later addData calls append into the object it sets, which is still true, but it should also mention that a page with no inner list to append into is adopted. onCreateViewHolder and bindItemViewHolder need nothing.

One edge remains that I leave alone. If a caller passes the very object the adapter already holds, addAll copies a list into itself and doubles it. That behaviour is the same before and after, and guarding it is a separate question.

A test should pin down four things. With 10 held and 5 appended, the adapter should report an insertion at 10 of length 5, no change notification, and a count of 15. An adapter built with null should show 5 rows after appending 5, with an insertion at 0. An empty page, a null page, or a page whose inner list is null should leave the count unchanged and send no notification. Finally, setData followed by addData should still append into the object that setData supplied.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of a CommentList, one CourseCommentCommonViewHolder row each, using the
  * item_course_comment_content layout. setData swaps in a new list and refreshes everything, while
- * addData appends a further page to the list already held.
+ * addData appends a further page to the list already held and reports the new rows as inserted.
+ * A page that arrives while no inner list is held becomes the held list instead of being dropped.
  */
 package cn.daltefen.paper.ui.post.course.audio.content.comment.content.adapter;
 
@@ -34,10 +35,7 @@
     public int getItemCount() {
         // A missing list or a missing inner list counts as zero rows, so bindItemViewHolder is
         // only reached when the inner list exists.
-        if (commentList == null || commentList.getCommentList() == null) {
-            return 0;
-        }
-        return commentList.getCommentList().size();
+        return countOf(commentList);
     }
 
     @NonNull
@@ -56,26 +54,41 @@
 
     @Override
     public void addData(CommentList commentList) {
+        int addedCount = countOf(commentList);
+        if (addedCount == 0) {
+            // An absent or empty page adds no rows, so nothing changes and nothing is notified.
+            return;
+        }
         // The count is taken before appending, so it marks the first new position; with 10
-        // existing and 5 new comments, the notified range starts at 10 and has length 5.
+        // existing and 5 new comments, the inserted range starts at 10 and has length 5.
         int itemCount = getItemCount();
-        // Appending only works into an inner list that already exists; if none is held, the new
-        // page is ignored and setData must be called first.
-        if (this.commentList != null) {
-            ArrayList<CommentObject> commentElems = this.commentList.getCommentList();
-            if (commentElems != null) {
-                commentElems.addAll(commentList.getCommentList());
-                notifyItemRangeChanged(itemCount, commentList.getCommentList().size());
-            }
+        ArrayList<CommentObject> commentElems =
+                this.commentList == null ? null : this.commentList.getCommentList();
+        if (commentElems == null) {
+            // Nothing is held to append into, so the page becomes the held list; every one of
+            // its rows is new, starting at position 0.
+            this.commentList = commentList;
+            notifyItemRangeInserted(0, addedCount);
+            return;
         }
+        commentElems.addAll(commentList.getCommentList());
+        notifyItemRangeInserted(itemCount, addedCount);
     }
 
     @Override
     public void setData(CommentList commentList) {
         // The new object replaces the old reference rather than being merged, so later addData
-        // calls append into this one.
+        // calls append into this one, or adopt their own page if this one has no inner list.
         this.commentList = commentList;
         notifyDataSetChanged();
     }
 
+    private static int countOf(CommentList list) {
+        // A missing list or a missing inner list holds no rows.
+        if (list == null || list.getCommentList() == null) {
+            return 0;
+        }
+        return list.getCommentList().size();
+    }
+
 }
